Make acceptEula report one outcome per request. Today the client remembers only the most recent listener. If two requests overlap, the answer to one can leave the other without its 6004 error when the service dies, and an older request is never told about a disconnect at all. A listener that calls acceptEula again from its onError is forgotten too, and one that was told 6004 can still receive a late answer. Every request should get either the remote answer or the disconnect error, whichever comes first, exactly once, independently of other requests.

The client has a single slot, dqaListener, for whoever waits on an acceptEula answer. acceptEula overwrites it with the new listener, both remote callbacks set it back to defaultDqaListener, and onServiceDisconnected sends error 6004 to whatever it holds. That works for one request at a time with a tidy ending. Nothing in acceptEula prevents a second call while the first is open, and nothing links the value in the slot to the request whose callback is clearing it.

Take two overlapping requests, listener A and then listener B. After the second call the slot holds B. When A's answer arrives, A's stub assigns defaultDqaListener without looking at what is there, so B is dropped although it is still waiting. If the service then dies, the 6004 error goes to the no-op default and B hears nothing. If the service dies before either answer, B gets 6004 and A gets nothing, because A left the slot when B came in.

The disconnect path has its own ordering problem. It calls onError first and resets the slot afterwards. A listener that reacts to 6004 by calling acceptEula again puts the new listener in the slot from inside that call, and the very next statement replaces it with the default. The retry then has no protection against another disconnect. The comment there says the order makes sure the listener is told only once, but the order does not achieve that, and here it does harm.

Nor is "only once" true in the other direction. The stub given to registerDqaListener calls the captured listener directly and never checks whether a disconnect has already been reported. If 6004 has gone out and an answer that was already under way is then handled, the caller sees an error followed by an acceptance. Stub callbacks normally run on binder threads while the disconnect notice probably arrives on another, so the two can also cross in time, and a plain field offers no protection against that.

The common cause is that the state belongs to the client when it should belong to the request. I therefore want a small object per acceptEula call, called PendingDqa, which holds the caller's listener, and a list of those still without an outcome. Both the remote answer and the disconnect go through that object. The first to arrive removes it from the list and notifies the caller; a later one finds it gone and does nothing.

A narrower fix would be to have the stub reset the slot only if it still holds its own listener, and to swap the two statements in onServiceDisconnected. That saves B in the first scenario and saves the retry, but A still misses its disconnect, and a late answer still gets through after 6004. It also goes wrong when the same listener instance is passed twice, since comparing listeners cannot tell the two requests apart. With one object per request, list removal falls back on identity and the two stay separate.

dqaListener is public, so I keep it with its type and its present meaning as far as possible: it holds the listener of the latest request that still waits, or defaultDqaListener when none does. With A and B open, an answer for B now puts A back in the field, where today it would hold the default. The disconnect no longer reads the field, so code elsewhere that assigned it directly would no longer be told of a disconnect; probably nothing does that, but it is worth a check.

The same two examples under the new code come out as follows. A and B are both in the list; A's answer removes A, the field stays at B, and a disconnect then delivers 6004 with "Server has died" to B. With no answer at all, the disconnect reaches A first and B second, in the order they asked. For a single request that has been told 6004, a late onDqaIdAccepted finds nothing to remove, and the caller sees only the error.

onServiceDisconnected has to work on a copy of the list. Each request removes itself as it is told, which would upset direct iteration, and a listener may add a new request from its onError. Because the copy is taken beforehand, that new request is not failed in the same round and stays pending for its own answer or for the next disconnect. An answer that slips in between the copy and the loop simply wins, and the error for that request is discarded.

The lock covers only the list and the dqaListener field. Caller code runs after it is released, so a slow listener, or one that calls back into acceptEula, cannot hold up other threads. The request is also removed before its listener is called, which keeps the existing guarantee that a disconnect during the acceptance callback does not reach the same caller again.

I leave the rest of the request alone. The operation name, the dqaId and the call to registerDqaListener stay as they are, as do the error code and its text. If the remote call itself fails, the request stays pending until a disconnect, much as the slot keeps the listener today; changing that would depend on how callRemoteMethod treats failures, which is a separate question. ZalveRenManager goes through init, start and getStatus, none of which this affects.

Tests should capture the stubs passed to a fake CoreApi and drive them by hand. The cases to pin down are an answer for A followed by a disconnect giving B exactly one 6004, a disconnect with both open telling each once, a late answer after 6004 staying silent, a retry from onError surviving to the next disconnect, and the same listener used for two requests getting two outcomes. The ordinary single acceptance with no error afterwards belongs there as well.

@@ -1,8 +1,8 @@
 /*
  * Binds to the core service and relays its lifecycle and DQA id events to caller listeners. init
  * registers one LifecycleCallbacks stub, through showNotification when built for foreground use
- * and through registerCallback otherwise. acceptEula stores its DqaListener in dqaListener, so a
- * disconnect reports error 6004 to it until the remote side answers. coreManager is null until
+ * and through registerCallback otherwise. acceptEula keeps each request pending until its first
+ * outcome, either the remote answer or error 6004 on a disconnect. coreManager is null until
  * receiveBinder runs, so every remote call depends on the binding being in place.
  */
 package app.manager.client;
@@ -23,6 +23,8 @@
 import monitoring3.EventFactory;
 import monitoring3.TestEventFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CoreServiceClient extends ServiceClient
@@ -34,7 +36,12 @@
 	public static DqaListener defaultDqaListener = new DqaListener()
 	{ @Override public void onDqaIdAccepted() { } @Override public void onError(EQError error) { } } ;
 
+	// Listener of the latest acceptEula request still waiting, or the no-op default if none is.
 	public               DqaListener   dqaListener = defaultDqaListener ;
+
+	// All acceptEula requests without an outcome, oldest first. Also the lock for dqaListener,
+	// since answers and disconnects can arrive on different threads.
+	private final List<PendingDqa>     pendingDqas = new ArrayList<PendingDqa>() ;
 
 	public CoreApi                     coreManager ;
 
@@ -55,10 +62,18 @@
 	@Override
 	public void onServiceDisconnected()
 	{
-		// Notifies the pending DQA listener before resetting it to the no-op default, so that
-		// listener is told only once.
-		dqaListener.onError(new ErrorParcel(6004, "Server has died")) ;
-		dqaListener = defaultDqaListener ;
+		// Works on a copy: each request leaves the list when it is told, and a listener may call
+		// acceptEula again from its onError, which must stay pending.
+		final List<PendingDqa> interrupted ;
+		synchronized (pendingDqas)
+		{
+			interrupted = new ArrayList<PendingDqa>(pendingDqas) ;
+		}
+
+		for (PendingDqa pending : interrupted)
+		{
+			pending.fail(new ErrorParcel(6004, "Server has died")) ;
+		}
 	}
 
 	@Override
@@ -151,11 +166,62 @@
 	}
 
 	/**
+	 * One acceptEula request, which passes only its first outcome on to the caller
+	 */
+	private final class PendingDqa
+	{
+		private final DqaListener listener ;
+
+		private PendingDqa(DqaListener listener)
+		{
+			this.listener = listener ;
+		}
+
+		private void accept()
+		{
+			if (settle())
+			{
+				listener.onDqaIdAccepted() ;
+			}
+		}
+
+		private void fail(EQError error)
+		{
+			if (settle())
+			{
+				listener.onError(error) ;
+			}
+		}
+
+		// Runs before the caller is notified, so a disconnect during or after that callback does
+		// not reach the caller again. Returns true for the first outcome only.
+		private boolean settle()
+		{
+			synchronized (pendingDqas)
+			{
+				if (!pendingDqas.remove(this))
+				{
+					return false ;
+				}
+
+				dqaListener = pendingDqas.isEmpty() ? defaultDqaListener : pendingDqas.get(pendingDqas.size() - 1).listener ;
+				return true ;
+			}
+		}
+	}
+
+	/**
 	 * Accept eula
 	 */
 	public void acceptEula(final String dqaId, final DqaListener listener)
 	{
-		dqaListener = listener ;
+		final PendingDqa pending = new PendingDqa(listener) ;
+
+		synchronized (pendingDqas)
+		{
+			pendingDqas.add(pending) ;
+			dqaListener = listener ;
+		}
 		
 		callRemoteMethod("VALLELIX", "ACCEPT_EULA", new Callable() {
 			@Override
@@ -166,17 +232,13 @@
 					@Override
 					public void onDqaIdAccepted()
 					{
-						// dqaListener is reset before the caller is notified, so a disconnect
-						// during or after this callback does not reach the caller again.
-						dqaListener = defaultDqaListener ;
-						listener.onDqaIdAccepted();
+						pending.accept();
 					}
 	
 					@Override
 					public void onError(EQError error)
 					{
-						dqaListener = defaultDqaListener ;
-						listener.onError(error);
+						pending.fail(error);
 					}
 				});
 				return null;
